Once the last card of a spread is drawn, the frame and action button appear, but the cards left in the pile look exactly as they did before. They still seem to be on offer, although no further card can be dealt, so tapping one looks like a fault.

When the spread is complete, the cards that were not drawn should fade back and stop responding to taps, so that the drawn ones stand out. Drawn cards must keep their full appearance. Until the last draw, every card should look and behave as it does now.

The comment on dealCard states the rule: it deals only while fewer than cardCount cards have been drawn. When drawnCount reaches cardCount, the closing block animates the frame, makes it visible and starts the button's appearance animation. Nothing in that block addresses the cards still lying in the pile. They keep their look and their ability to take taps, while any further call to dealCard has nothing left to deal. The gap is one of feedback: the screen knows the spread is finished, but the leftover cards do not show it.

Take a three-card spread in which the user draws cards 1, 4 and 6. Under the present lines, the third draw takes drawnCount from 2 to 3, the frame and button come up, and cards 2, 3, 5 and 7 are left alone. With the new lines, the same draw also disables those four and animates their alpha down to 0.4 over 600 ms. Cards 1, 4 and 6 are skipped. In a one-card spread where card 2 is drawn, the first draw is also the last, and the other six cards step back.

To do this I need to know which cards were drawn, and drawnCount gives only a number. The obvious candidates are the flags card1Flipped to card7Flipped, which the click listener passes in as flippable. I do not want to rely on them here. dealCard acts only when that value is false, so at the moment the last card is being dealt its own flag was still false when the call was made. Reading the flags at that point could dim the very card the user has just chosen. The flags are also probably maintained outside this method, and I would rather not make the dimming depend on when that happens.

So dealCard keeps its own record. The next question is what to record. The flip view looks natural, but the method takes it as nullable, and the comment below the closing block says a null one skips the flip while the card is still picked and counted. The front image is never null, and the listener always passes it together with the matching card: card1 with cardFront1, and so on up to card7 with cardFront7. Recording the front covers every accepted draw, including one without a flip view.

At the end of the deal, a private helper pairs each of the seven cards with its front and skips every pair whose front has been recorded. The rest get isEnabled set to false, and their alpha is animated. A disabled view does not run its click listener for a touch, and accessibility services can report it as disabled, which suits a card that can no longer be drawn. Fading alone would leave the cards inviting taps that lead nowhere, and disabling alone would show nothing.

I prefer a partial fade to hiding the cards. Setting them to GONE could shift whatever is laid out around them, and the pile is part of the scene. I use the view's property animator because the lowered alpha persists after the animation ends, so no extra step is needed to hold it. It also acts on the card view's own alpha, apart from the Animation objects that the closing block starts on the frame and the button. The value and the duration become private constants in the companion object, beside pickedCards, where they are easy to tune.

The record holds views, so it must not outlive them. onDestroyView already sets binding to null for that reason, and clearing the list belongs right next to it. Without that, a fragment instance that loses its view would keep the old image views reachable. Stale entries would also be useless, since a new set of views would never match them.

The placement inside dealCard matters. The front is recorded just after its image is set and before drawnCount is increased, so the last card is already in the list when the closing block runs. The helper is called at the end of that block, after the frame and button have been started, so their order is unchanged. The same card dealt twice is harmless: its front appears twice in the list, and the membership check gives the same answer.

The signature of dealCard stays the same, so the listener's calls and the existing test call with card1 and cardFront1 still compile. The one behaviour a caller can notice is that undrawn cards are disabled and faded after the final draw. The comment on dealCard should mention this, because it lists what happens after the last card. pickedCards is not touched, so the result screen reads it as before.

A test should deal three cards in a three-card spread and check that their views remain enabled while the other four are disabled. It should also check that after only two draws all seven are still enabled, which pins the effect to the last draw. A further case should make a final draw with a null flip view and its proper front, and confirm that the matching card is not disabled. The alpha is best checked after the animator has run, against 0.4 for an undrawn card.

@@ -71,8 +71,20 @@
      * fills.
      */
     var drawnCount: Int = 0
+    /**
+     * Front images of the cards dealt in the current view. dimUndrawnCards uses them to tell the
+     * drawn cards from those still in the pile.
+     */
+    private val dealtFronts = mutableListOf<ImageView>()
 
     companion object {
+        /**
+         * Opacity that the undrawn cards fade to once the spread is complete, and how long that
+         * fade takes in milliseconds.
+         */
+        private const val UNDRAWN_CARD_ALPHA = 0.4f
+        private const val UNDRAWN_CARD_FADE_MS = 600L
+
         /**
          * Shared by every instance and kept after the fragment is gone. Its three slots match the
          * largest cardCount, so drawnCount stays within 0..2 when it is used as an index.
@@ -181,6 +193,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // These views belong to the destroyed hierarchy and must not be kept alive by the fragment.
+        dealtFronts.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -356,7 +370,8 @@
     /**
      * Deals only when flippable is false and fewer than cardCount cards have been drawn. In that
      * case it updates the counter, picks a card number not already drawn in this deal, and sets
-     * the front image. It then counts the card, reveals the frame and button after the last card,
+     * the front image. It then counts the card and, after the last one, reveals the frame and
+     * button and dims and disables the cards that were not drawn. Finally, for every card dealt, it
      * flips flipView, and plays two mirrored CardFlipper sequences on it.
      */
     fun dealCard(flipView: EasyFlipView?, flippable: Boolean, front: ImageView) {
@@ -410,6 +425,8 @@
             // "carta7".
             val cardRes = resources.getIdentifier(cardId, "drawable", activity?.packageName)
             front.setImageResource(cardRes)
+            // Recorded before the count is checked, so the last card is never dimmed as undrawn.
+            dealtFronts.add(front)
             drawnCount++
             if (drawnCount == cardCount) {
                 val fadeInFadeOut = AnimationUtils.loadAnimation(context, R.anim.fadeinout)
@@ -426,6 +443,8 @@
                 binding!!.frame.visibility = View.VISIBLE
 
                 binding!!.actionButton.startAnimation(fadein)
+
+                dimUndrawnCards()
             }
 
             // A null flipView skips the flip and is still passed to play below; the card is picked
@@ -479,4 +498,33 @@
             hCard5.play(flipView)
         }
     }
+
+    /**
+     * Sets the cards left in the pile apart from the drawn ones once the spread is complete: each
+     * undrawn card stops taking taps and fades to UNDRAWN_CARD_ALPHA. Drawn cards are not touched.
+     */
+    private fun dimUndrawnCards() {
+        val views = binding!!
+        // Cards are matched by their front image, because dealCard always receives the front while
+        // its flipView may be null.
+        val cardsWithFronts = listOf(
+            views.card1 to views.cardFront1,
+            views.card2 to views.cardFront2,
+            views.card3 to views.cardFront3,
+            views.card4 to views.cardFront4,
+            views.card5 to views.cardFront5,
+            views.card6 to views.cardFront6,
+            views.card7 to views.cardFront7
+        )
+        for ((card, front) in cardsWithFronts) {
+            if (front in dealtFronts) {
+                continue
+            }
+            card.isEnabled = false
+            card.animate()
+                .alpha(UNDRAWN_CARD_ALPHA)
+                .setDuration(UNDRAWN_CARD_FADE_MS)
+                .start()
+        }
+    }
 }
